Each row in the selected-matches list always shows its full grid of picked odds. When a match has many picks, its row grows very tall and pushes the other matches off screen, with no way to shrink it.

Let the user tap a match's title to hide that match's odds, and tap again to bring them back. While hidden, the title should also say how many picks are out of sight, in the form （已选3项）, so nothing seems lost. Rows start open and look as they do today. The choice must stay with its match when rows scroll or shift.

Today the bind method always ends the same way: it fills a list of picked odds, builds a new OddsAdapter from it and sets that on the row's oddsView. There is no branch in which the grid is left out, and the title view only receives text. A row is therefore as tall as its picks make it. The grid has three columns, so seven picks take three lines of cells and ten take four, and the user has no means of shrinking any of it.

I want the title to act as the switch. It is the one element that identifies the match, it sits in every row, and in this holder only closeView and gutsView have click handlers so far. A dedicated arrow icon would be a clearer hint, but it needs a layout change, and this behaviour can live entirely in the adapter. The count in the title is the visible cue that a row is folded.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are reused across positions; the guts icon is restored from the model on every bind for exactly that reason. Keeping a set of positions would also be wrong: once the row at position 0 is removed, a fold recorded for position 2 would point at the match that used to be at 3. The state has to belong to the match.

The guts toggle stores its flag on the Match object itself, and that would be the obvious parallel. I decide against it. Guts is part of what the user is choosing, whereas folding is only about how this list is displayed, and the entity belongs to the architecture package and is probably used well beyond this screen. A set of folded matches held by the adapter keeps the concern local.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter stores the caller's list as given and hands out the same Match objects on each bind, so identity is precisely the right notion of "this match". It also means I need not care whether Match defines its own equality, or whether a hash would shift when a guts toggle changes a field.

The title now needs the number of picks, yet the present code sets the title before it gathers them. So gathering has to come first. I turn the collecting part into its own method, collectSelectedOdds, whose body is the existing sequence of checks in its existing order, ending in a return of the list. The count is simply the size of that list, so it cannot disagree with the number of cells an open grid would be given.

The home and away title goes into a small method, titleOf, with the same rule as now: if either name is empty the result is an empty string, otherwise the two names joined by " VS ". Binding then appends the count only when the match is folded. For an open row the text set on nameView is the same as before.

Take a match whose HomeName is "North" and AwayName is "South", with only the win pick selected. Under the present code its title is "North VS South" and its grid gets one cell labelled 胜, whatever the user taps on the title. Under the new code the first bind gives exactly that result. After one tap on the title the row rebinds as "North VS South（已选1项）" with oddsView gone, and after a second tap it is back to the plain title and the one cell.

The second example is a match with an empty AwayName and three picks. Its open title is an empty string, as it is now. Should it be folded, the title becomes "（已选3项）", because the count is added even when there are no names. That is deliberate: a folded row with a blank title would offer nothing to tap in order to open it again. Whether a blank open title can be tapped in the first place depends on how the layout sizes that view, which is worth a quick check on a device.

Visibility has to be set in both branches. A holder that last displayed a folded match may be handed an open one next, and if only the folded branch touched visibility, the open match would inherit a hidden grid. In the folded branch I also set the inner adapter to null, so a hidden grid does not hold on to cells from whatever it showed last. The open branch keeps creating a fresh OddsAdapter on each bind, as today.

The title's click handler follows the guts handler: it reads the binding position, ignores the tap when that is NO_POSITION, and looks up the match in the shared list. A null entry is ignored too, since binding already returns early for one. It then flips membership in the set and calls notifyItemChanged for that position, so all the display rules stay in the bind method and are not repeated in the handler. The listener is not told, because nothing about the selection changes; the fragment implements OnMatchActionListener, and leaving that interface alone means its code compiles and behaves as it does now.

Removal deserves some thought. If a folded match is closed and later picked again as the same object, it would come back folded, hiding picks the user has only just made. After onRemoveClick returns, I therefore keep in the set only those matches still in the list. Doing it afterwards matters: if the listener decides not to remove the row, its fold survives and the display stays consistent with the state. The listener still receives the same position value as before.

That clean-up relies on the list having changed by the time the callback returns, which is probably the case in the fragment but should be confirmed. If removal is deferred, for instance behind a confirmation, or the whole list is cleared some other way, a stale entry stays until the next close tap handled by the listener. The consequence is mild: the match may reappear folded, with its count in the title, and one tap opens it.

A test should pin down that a newly built adapter binds every row open with an unchanged title, and that a tap gives the suffix with the right count and a hidden grid. It should then reuse that same holder for an open match and expect the grid to be visible again, which is the regression most likely to slip in. Another case should fold the third match, remove the first through the listener, and expect the fold to have moved with its match to position 1. A last one should check that a title tap leaves isSetGuts alone and calls neither listener method.

@@ -1,11 +1,13 @@
 /*
  * Binds each selected CompetitiveMixResultEntity.Match into a row with a "home VS away" title, a
- * guts toggle and a three-column grid of the odds picked for that match. onBindViewHolder gathers
- * the picks in a fixed order: win, draw and lose first, then the three handicap picks, then score,
- * goals and half/full picks whose labels come from CompetitiveMixMoreDialog's option arrays. It
- * hands the result to a new OddsAdapter. The view holder writes guts toggles straight back into
- * the shared matches list and reports removals and guts changes through the listener given to
- * setListener.
+ * guts toggle and a three-column grid of the odds picked for that match. collectSelectedOdds
+ * gathers the picks in a fixed order: win, draw and lose first, then the three handicap picks, then
+ * score, goals and half/full picks whose labels come from CompetitiveMixMoreDialog's option arrays.
+ * onBindViewHolder hands the result to a new OddsAdapter, unless the user has folded the match by
+ * tapping its title; a folded row hides the grid and shows the number of picks after the title.
+ * The view holder writes guts toggles straight back into the shared matches list and reports
+ * removals and guts changes through the listener given to setListener. Folding is display state
+ * only: it stays in this adapter and is not reported.
  */
 package com.zendevo.commain.adapter;
 
@@ -27,7 +29,10 @@
 import com.zendevo.commain.dialog.CompetitiveMixMoreDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMatchAdapter extends RecyclerView.Adapter<SelectedMatchAdapter.SelectedMatchViewHolder> {
     public static final String TAG = "matchAdapter";
@@ -37,6 +42,12 @@
      * Match objects the caller holds.
      */
     public final List<CompetitiveMixResultEntity.Match> matches;
+    /**
+     * Matches whose odds grid is folded away. Held by identity rather than by position, so a fold
+     * stays with its match when other rows are removed.
+     */
+    private final Set<CompetitiveMixResultEntity.Match> foldedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectedMatchAdapter(Context context, List<CompetitiveMixResultEntity.Match> matches) {
         this.context = context;
@@ -58,23 +69,48 @@
         if (match == null) {
             return;
         }
-        String homeName = match.HomeName;
-        String awayName = match.AwayName;
-        // If either name is empty the title is cleared, so a recycled row never keeps the previous
-        // match's text.
-        if (TextUtils.isEmpty(homeName)
-                || TextUtils.isEmpty(awayName)) {
-            holder.nameView.setText("");
-        } else {
-            holder.nameView.setText(homeName + " VS " + awayName);
-        }
+        // Gathered before the title is set, because a folded row shows the number of picks there.
+        List<OddsEntity> selectedOddsEntities = collectSelectedOdds(match);
+        boolean folded = foldedMatches.contains(match);
+        String title = titleOf(match);
+        if (folded) {
+            // Added even to an empty title, so a folded row always has something to tap.
+            title += "（已选" + selectedOddsEntities.size() + "项）";
+        }
+        holder.nameView.setText(title);
 
         // The guts icon state is restored from the model on every bind because holders are reused
         // across positions.
         holder.gutsView.setSelected(match.isSetGuts);
 
-        // Rebuilt on every bind; the order of the adds below is the order cells appear in the
-        // grid.
+        // Visibility is set in both branches, since a recycled holder may come from a row in the
+        // other state.
+        if (folded) {
+            holder.oddsView.setVisibility(View.GONE);
+            holder.oddsView.setAdapter(null);
+        } else {
+            holder.oddsView.setVisibility(View.VISIBLE);
+            // A fresh inner adapter per bind replaces whatever the recycled holder last showed.
+            holder.oddsView.setAdapter(new OddsAdapter(this.context, selectedOddsEntities));
+        }
+    }
+
+    /**
+     * Returns "home VS away", or an empty string if either name is empty, so a recycled row never
+     * keeps the previous match's text.
+     */
+    private String titleOf(CompetitiveMixResultEntity.Match match) {
+        if (TextUtils.isEmpty(match.HomeName)
+                || TextUtils.isEmpty(match.AwayName)) {
+            return "";
+        }
+        return match.HomeName + " VS " + match.AwayName;
+    }
+
+    /**
+     * Rebuilt on every bind; the order of the adds below is the order cells appear in the grid.
+     */
+    private List<OddsEntity> collectSelectedOdds(CompetitiveMixResultEntity.Match match) {
         List<OddsEntity> selectedOddsEntities = new ArrayList<>();
 
         if (match.isWinSelected) {
@@ -159,9 +195,7 @@
             }
         }
 
-        // A fresh inner adapter per bind replaces whatever the recycled holder last showed.
-        OddsAdapter adapter = new OddsAdapter(this.context, selectedOddsEntities);
-        holder.oddsView.setAdapter(adapter);
+        return selectedOddsEntities;
     }
 
     @NonNull
@@ -206,7 +240,26 @@
             closeView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onRemoveClick(getBindingAdapterPosition());
-                }
+                    // Forget folds of matches that have left the list, so a match picked again
+                    // later starts open.
+                    foldedMatches.retainAll(matches);
+                }
+            });
+            // Tapping the title folds the odds grid away or brings it back.
+            nameView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompetitiveMixResultEntity.Match match = matches.get(position);
+                if (match == null) {
+                    return;
+                }
+                // remove returns false when the match was open, so it is folded now.
+                if (!foldedMatches.remove(match)) {
+                    foldedMatches.add(match);
+                }
+                notifyItemChanged(position);
             });
             gutsView.setOnClickListener(v -> {
                 // Clicks that arrive while the holder has no adapter position are ignored.
